The page comparator implements a raw Comparator, so its four shared orderings say nothing about what they sort. Handing BY_PAGE_NUMBER a list of grids, or BY_ROW a list of lines, compiles and only fails with a ClassCastException once the sort runs. The GridLine ordering can only be exposed as a typed comparator through an unchecked assignment. The Grid ordering is also written out twice, once for mode 2 and once for the default. The shared orderings should state their element types so misuse is caught when compiling, with sort results unchanged.

Today the class implements the raw Comparator interface and overrides compare(Object o1, Object o2). A switch on mode casts both arguments to the type that mode expects. Mode 0 casts to ChartPage and compares pageNumber. Mode 1 casts to GridLine and compares start.x with Float.compare. Mode 2 and the default branch both cast to Grid and compare pageIndex with the same three-way test. The four public constants are built from modes 0 to 3, and the header comment admits that passing the wrong type throws ClassCastException.

The weakness is the raw type. A caller like the one that sorts chart pages with BY_PAGE_NUMBER gets no help from the compiler. If someone reaches for BY_ROW instead, the mistake compiles and only shows up as a cast failure inside Collections.sort. The GridLine class publishes BY_POSITION as a Comparator<GridLine> and fills it from BY_SCALE. With a raw constant that assignment is unchecked, and the declared type promises more than the constant guarantees.

My plan is to give the class a type parameter, ChartPageComparator<T> implementing Comparator<T>, and to declare each constant with the element type its mode casts to: ChartPage for BY_PAGE_NUMBER, GridLine for BY_SCALE, and Grid for both BY_ROW and BY_COLUMN. compare then takes (T o1, T o2). The casts inside the cases stay, because the mode, not the type argument, still picks the branch. Casting a type variable to a concrete class is legal and checked at run time exactly as before. Once erased, the method is still compare(Object, Object), so anything compiled against the old class keeps linking.

I considered a bigger split into one subclass or one lambda per ordering, which the switch shape rather invites. That would make the public int constructor and the public mode field meaningless, and other code may build comparators from a mode number or read mode. Keeping the constructor and the field and adding only a type argument is the smallest rewrite that turns the misuse into a compile error. A raw new ChartPageComparator(7) written elsewhere still compiles, with a raw-type warning, and still means the Grid ordering.

While I am in the switch, the separate case 2 block goes. It is a line-for-line copy of the default block, and mode 2 reaches default once it is gone, so BY_ROW keeps its exact behaviour. The comment above default currently says that BY_COLUMN matches BY_ROW. I reword it to say that BY_ROW, BY_COLUMN and any mode other than 0 and 1 all compare Grid.pageIndex. The Javadoc on mode claims that 0, 1 and 2 have their own cases, which stops being true. It has to say that only 0 and 1 do, that 2 and 3 fall to the Grid comparison, and that the type argument should name the class the selected case casts to. The header comment also needs updating. It should say that the constants carry their element types, and that ClassCastException is now only possible for a comparator built directly from a mode, or one used through a raw type.

The call sites should keep working. Collections.sort(list, BY_PAGE_NUMBER) compiles as long as list holds ChartPage, which it does in the page-break observer. The sorts in the grid manager and in the grid check runnable pass BY_ROW and BY_COLUMN. They should accept Comparator<Grid> provided their lists are declared as Grid lists or raw. That still has to be checked in those two files, because a list declared with some wider element type would now be rejected, even though such a call could only have worked when every element was a Grid. The BY_POSITION assignment becomes a plain typed assignment with no unchecked warning.

The results do not move. BY_PAGE_NUMBER comparing pages numbered 5 and 9 returns -1 before and after, and 9 against 5 returns 1. The three explicit tests are untouched, so nothing overflows at the extremes. For BY_ROW on two grids whose pageIndex is both 3, the old code entered case 2 and returned 0. The new code enters default and returns 0. For pageIndex 4 against 2 both versions return 1. BY_SCALE still returns Float.compare of the two start.x values, so a NaN start still sorts after every number and -0.0 before 0.0.

A test should pin the unchanged orderings. Sort a few ChartPage objects with BY_PAGE_NUMBER, some GridLine objects with BY_SCALE including a NaN start, and Grid objects with both BY_ROW and BY_COLUMN, and assert identical orders for the last two. It should also check that a comparator built raw with mode 2, and one built with an out-of-range mode such as 7, order grids by pageIndex, and that a raw comparator handed the wrong type still throws ClassCastException. The compile-time side is best covered by the typed BY_POSITION assignment itself compiling without a cast.

@@ -1,9 +1,10 @@
 /*
  * Orders objects for sorting with one Comparator class whose mode picks both the type it casts to
  * and the key it compares: mode 0 compares ChartPage.pageNumber, mode 1 GridLine start.x, and
- * modes 2 and 3 Grid.pageIndex. The four shared constants are the entry points; PageBreakObserver
- * sorts chart pages with BY_PAGE_NUMBER. Passing objects of a type other than the one the mode
- * expects throws ClassCastException.
+ * modes 2 and 3 Grid.pageIndex. The four shared constants are the entry points and each declares
+ * the element type its mode expects, so handing one a list of another type fails to compile;
+ * PageBreakObserver sorts chart pages with BY_PAGE_NUMBER. A comparator built directly from a mode,
+ * or used through a raw type, still throws ClassCastException when given objects of another type.
  */
 package app.chart.render;
 
@@ -13,13 +14,13 @@
 
 import java.util.Comparator;
 
-public final class ChartPageComparator implements Comparator {
-    public static final ChartPageComparator BY_PAGE_NUMBER = new ChartPageComparator(0);
-    public static final ChartPageComparator BY_SCALE = new ChartPageComparator(1);
-    public static final ChartPageComparator BY_ROW = new ChartPageComparator(2);
-    public static final ChartPageComparator BY_COLUMN = new ChartPageComparator(3);
+public final class ChartPageComparator<T> implements Comparator<T> {
+    public static final ChartPageComparator<ChartPage> BY_PAGE_NUMBER = new ChartPageComparator<ChartPage>(0);
+    public static final ChartPageComparator<GridLine> BY_SCALE = new ChartPageComparator<GridLine>(1);
+    public static final ChartPageComparator<Grid> BY_ROW = new ChartPageComparator<Grid>(2);
+    public static final ChartPageComparator<Grid> BY_COLUMN = new ChartPageComparator<Grid>(3);
     @Override
-    public final int compare(Object o1, Object o2) {
+    public final int compare(T o1, T o2) {
         switch (this.mode) {
             case 0: {
                 ChartPage page1 = (ChartPage) o1;
@@ -43,20 +44,7 @@
                 // 0.0.
                 return Float.compare(line1.start.x, line2.start.x);
             }
-            case 2: {
-                Grid grid1 = (Grid) o1;
-                Grid grid2 = (Grid) o2;
-                int n12 = grid1.pageIndex;
-                int n22 = grid2.pageIndex;
-                if (n12 == n22) {
-                    return 0;
-                }
-                if (n12 < n22) {
-                    return -1;
-                }
-                return 1;
-            }
-            // BY_COLUMN compares Grid.pageIndex exactly as BY_ROW does.
+            // BY_ROW, BY_COLUMN and any mode other than 0 and 1 all compare Grid.pageIndex.
             default: {
                 Grid grid1 = (Grid) o1;
                 Grid grid2 = (Grid) o2;
@@ -73,8 +61,9 @@
         }
     }
     /**
-     * Selects the case in compare; 0, 1 and 2 have their own cases and every other value falls to
-     * the default Grid comparison.
+     * Selects the case in compare; 0 and 1 have their own cases and every other value, 2 and 3
+     * included, falls to the default Grid comparison. The type argument should name the class that
+     * the selected case casts to.
      */
     public final int mode;
     public ChartPageComparator(int mode) {
